When the install referrer cannot be handled, the listener says too little about why, and sometimes nothing. A failure to report the campaign or to save the click time is logged as a failure to read the referrer, and response codes without their own branch pass in silence. An exception outside the success path also escapes into the client library and leaves the connection open. Each failure should be logged for what it is, unexpected codes should be logged with their number, and the connection should always be ended. What is reported and saved today should stay as it is.

The success branch does three different things inside one try: it fetches the referrer details from the client, hands the campaign to TrackerUtils, and saves the click time through StaticData. The catch underneath logs "reading the install referrer failed" for all of them. That text is true only of the first step. If the tracker or the save throws, the log points at the Play service when the fault lies in the app, and only the stack trace corrects it.

A concrete input shows this. Take the referrer "utm_source=news:spring". With the "?" in front, Uri takes everything before the colon as a scheme, so the result is opaque and getQueryParameter throws UnsupportedOperationException. The details have been read perfectly well by then, yet today's message says that reading failed. With the new lines the message is "reporting the install campaign failed", beside the same exception. I leave the parsing itself alone, because accepting such strings changes what analytics receives, and that is a separate decision.

The second gap is the response codes. The when has no else, so a code such as DEVELOPER_ERROR, which is 3 in the library, matches nothing, goes straight to endConnection and leaves no trace. An integration mistake then looks just like a device that never answered. With the new else branch the same code produces the warning "install referrer setup ended with response code 3". It goes through warn, as the outage branch does, and it saves nothing, so the outcome for stored data is the same as before. I print the number and do not map codes to names, since a number stays correct if the library grows new codes.

The third gap is the cleanup. endConnection sits after the when as an ordinary statement, so it runs only if the branch returns normally. The success branch swallows its own exceptions, but the others have no such protection: the outage branch, for instance, casts a supplied value to String inside its call to warn, and a failed cast would skip endConnection and travel up into the client library's callback. The unsupported case also stores a 0, and that write can probably fail as well. The main screen starts the connection with this listener, so an escaping exception there probably means a crash over something the user never asked for.

For the cleanup I move the when into a private handleResponse and leave the callback with a try, a catch and a finally around it. Putting the try directly around the when would work equally well, but it pushes an already deep block one level further in. The catch logs the response code and swallows the exception, which is what the success branch already does with its own failures. A bare finally would end the connection but still let the exception out, and I see nothing useful the library could do with it.

For the messages I keep the single try and track the current step in a local string. Three consecutive try blocks would need early returns to keep the present rule that a failed campaign report prevents the save. That rule is worth keeping: the click time is written last, so a failure before it leaves the stored value untouched, and a later attempt can probably still deliver the campaign. Saving anyway would be a change in results, not in error handling. The first step keeps its present message word for word.

Two comments need care. The header says that only an unavailable service is merely logged, and the callback's description says that other codes do nothing; both become false and have to follow the code. The comment in the inner catch speaks only of a read failure and of the connection being ended below, so it needs rewording too.

Tests should make each of the three success steps throw in turn and pin the message, that no click time is stored when reading or reporting fails, and that endConnection is called once. Another should send code 3 and expect the warning, no save and an ended connection. A last one should make a branch other than success throw and check that nothing leaves the callback while the connection is still ended. A failure inside endConnection itself still propagates, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the single callback the install-referrer client gives once it connects. On success it
  * splits the referrer string into its utm parameters for TrackerUtils and stores the click time in
- * milliseconds through StaticData. When the feature is unsupported it stores 0 instead, and when
- * the service is unavailable it only logs. The client comes from the ItemsListActivity that owns
- * it, and its connection is ended after any response code, handled or not.
+ * milliseconds through StaticData. When the feature is unsupported it stores 0 instead, and for
+ * any other response code it only logs. The client comes from the ItemsListActivity that owns it,
+ * and its connection is ended after any response code, even when handling that code fails.
  */
 package referrer
 
@@ -29,12 +29,28 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Response codes other than the three below do nothing here but still reach endConnection.
+     * Ends the connection whatever the response code. An exception from handling the code is
+     * logged and goes no further, so it does not reach the client library.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = activity.referrerClient
+        try {
+            handleResponse(client, responseCode)
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, e) { "handling install referrer response code $responseCode failed" }
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    /**
+     * Acts on one response code and leaves ending the connection to the caller.
+     */
+    private fun handleResponse(client: InstallReferrerClient, responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                // Names the work in progress, so that the log tells which part failed.
+                var step = "reading the install referrer"
                 try {
                     val details = client.installReferrer
                     // The raw referrer is a bare query string, so a "?" is prefixed to let Uri
@@ -42,19 +58,21 @@
                     // "news", medium "email" and "" for campaign and term; a null referrer gives
                     // four empty strings.
                     val campaign = Uri.parse("?" + (details.installReferrer ?: ""))
+                    step = "reporting the install campaign"
                     TrackerUtils.campaign_details(
                         campaign.getQueryParameter("utm_source") ?: "",
                         campaign.getQueryParameter("utm_medium") ?: "",
                         campaign.getQueryParameter("utm_campaign") ?: "",
                         campaign.getQueryParameter("utm_term") ?: "",
                     )
+                    step = "saving the referrer click time"
                     // The client reports seconds and StaticData gets milliseconds; the product is
                     // a Long, so 1700000000 s becomes 1700000000000 ms without overflow.
                     StaticData.saveInstallReferrer(activity, details.referrerClickTimestampSeconds * 1000)
                 } catch (e: Exception) {
-                    // A read failure is logged and swallowed, so nothing is saved and the
-                    // connection is still ended below.
-                    AppLogger.logError(TAG, e) { "reading the install referrer failed" }
+                    // A failure in any step is logged under that step's name and swallowed. The
+                    // save comes last, so a failed read or report leaves StaticData untouched.
+                    AppLogger.logError(TAG, e) { "$step failed" }
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -66,8 +84,10 @@
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 warn(ResultSupplier(27).invoke() as String)
             }
+            // The remaining codes save nothing either; the number tells a setup mistake from a
+            // device that never answered.
+            else -> warn("install referrer setup ended with response code $responseCode")
         }
-        client.endConnection()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
